When an import log yields schema or table names, anything else found in it is lost to the caller: error lines, skipped tables, the export version, and whether the scan stopped early. A partial listing therefore looks like a full one.

The command line also guesses from the text. A table called ORATAB suppresses all output, and some errors appear as tables.

Let callers ask for these details after reading a log, with mixed-case skipped names quoted, and have the command line print them beside the names. What reading the log returns must stay the same.

The scan in readImportLogFile already gathers more than it hands back. It keeps a version, a list of skipped tables and a list of errors, but all three are locals of the method. When it returns, the caller holds one Vector, and the rest survives only as debug log lines. So the need here is less about parsing than about what outlives the call.

The returned Vector also has two meanings. If no schema or table names were found and there are errors, the error entries come back in place of names. Nothing but the tag at the start of each error entry marks which of the two the caller received. When names are returned, the errors are dropped without a word, so a listing from a troubled import looks exactly like one from a clean import.

The main method shows what that costs. It walks the returned entries and treats any entry with ORA after its first character as proof of an error, and then prints nothing at all. That is a guess about text, and it goes wrong both ways: an ordinary name can contain those letters, and an error entry need not contain them.

Take a table run that returns SCOTT.EMP and SCOTT.ORATAB. For the first entry indexOf("ORA") gives -1, for the second it gives 6, so the flag turns true and the user sees neither table. With the reader itself recording what it returned, the same Vector is known to hold names and the line printed is Tables:[SCOTT.EMP, SCOTT.ORATAB].

The opposite case is a run that finds no tables and only an error whose entry lacks the letters ORA. Today the flag stays false and the entry is printed after the Tables: label, as if it were a name. I want it to appear as an error and the Tables: line to be left out. The same goes for errors that do contain ORA, which at present produce silence where the user most needs a message.

There is a further quiet loss. The catch block around the scan only logs the exception, and the method then goes on to return whatever it has. A skipping line with no second quoted token is one way to get there, because the second nextToken call throws. Everything after that line is missing from the result, and the caller has no means of knowing. I keep that behaviour but record it.

The simplest alternative would be to return a result object holding names, errors and the rest. That breaks the existing call: the import bean creates a reader, calls init and doImport, and assigns the result of readImportLogFile to a Vector. Appending the errors to the returned Vector is no better, since that caller would suddenly find error text among its names. So the signature and the contents of the Vector stay as they are.

Instead I turn the three locals into fields and add small accessors next to the reading method. An instance already carries state from one step to the next, with doImport leaving its reader in a field, so asking the same object about the scan fits how it is used. Keeping the names version, skippedTables and errors also means the scanning code that fills them needs no rewriting.

State that outlives a call must be reset. At the top of readImportLogFile I clear every detail before the null check on reader, so a call without agent output cannot report leftovers from an earlier log. The completeness flag starts as whether a reader exists and turns false in the catch block. A second call on an exhausted reader then gives empty details and counts as read to the end, which is accurate for what it read.

The two lists are mutable, so the accessors return copies. The error branches of the return section hand out such a copy as well; otherwise a caller that empties the returned Vector would also empty what the error accessor reports later. The entries and their order are the same as before, so this cannot be seen from the returned value. Both branches also set the flag saying that errors were returned.

Skipped tables need a little care now that they leave the class. At present the name is joined to the current schema as it stands, so a skipped table Emp under SCOTT is recorded as SCOTT.Emp. Oracle reads an unquoted name as upper case, so that text would point at another table. I quote any name that is not fully upper case, which gives SCOTT."Emp", while EMP still gives SCOTT.EMP.

The schema can also still be empty when a skipping line arrives, because it starts as an empty string. The present concatenation then gives .EMP, which is no usable name. I join the schema only when there is one, so that case gives plain EMP. Both adjustments also show in the debug line for skipped tables, probably the only place where those values appear today, and I consider that acceptable.

For the command line I print the names first, still labelled Schemas: for USER and Tables: for every other type, FULL included. After that come the export version when one was found, the skipped tables when there are any, each error on its own line, and a closing remark when the log was not read to its end. The names line stays away only if the Vector holds errors. The null case is still reported as it is now.

Tests should feed the reader a prepared log and pin the separation: names plus an error must return only names while the error accessor has the entry, and an error-only log must return the errors with the flag set. I would add a skipping line with a mixed-case name, one before any schema, and one without a quoted name that must leave the log marked as incomplete. A second read should show that no detail carries over. Since reader is private, such a test probably needs a stubbed agent client or reflection.

@@ -58,6 +58,15 @@
    * it stays null when doImport returns early or fails, which makes readImportLogFile return null.
    */
   private BufferedReader reader = null;
+
+  // details of the log read last, kept for the callers of readImportLogFile
+  private String version = "";
+  private Vector skippedTables = new Vector();
+  private Vector errors = new Vector();
+  /** True when the Vector returned last holds errors instead of names **/
+  private boolean errorOutput = false;
+  /** False as long as no log was read to its last line **/
+  private boolean logReadToEnd = false;
     
   /**
    * Only stores its arguments; nothing is checked or opened here, and doImport does nothing while
@@ -148,18 +157,62 @@
   }
 
   /**
-   * Read import log output
+   * Export version named in the log read last, or an empty string when none was found.
+   */
+  public String getExportVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Tables that the log read last reports as skipped, as schema.table in log order.
+   */
+  public Vector getSkippedTables()
+  {
+    return new Vector(skippedTables);
+  }
+
+  /**
+   * All errors of the log read last, also when readImportLogFile returned names.
+   */
+  public Vector getImportErrors()
+  {
+    return new Vector(errors);
+  }
+
+  /**
+   * Tells whether the Vector returned last by readImportLogFile holds errors instead of names.
+   */
+  public boolean isErrorOutput()
+  {
+    return errorOutput;
+  }
+
+  /**
+   * False when there was no agent output or when the scan ended early, so names may be missing.
+   */
+  public boolean isLogReadToEnd()
+  {
+    return logReadToEnd;
+  }
+
+  /**
+   * Read import log output. Each call replaces the details of the log read before.
    */
   public Vector readImportLogFile(String importType)
   {
-    String version = "";
+    version = "";
+    skippedTables = new Vector();
+    errors = new Vector();
+    errorOutput = false;
+    // the catch block below takes this back when the scan ends early
+    logReadToEnd = (null != reader);
+
     String expConnect = "";
     String schema = "";
     Vector schemas = new Vector();
     Vector tableNames = new Vector();
     Vector schemaNames = new Vector();
-    Vector skippedTables = new Vector();
-    Vector errors = new Vector();
     String line = "";
     int exportVerInd, versionEnd, schemaInd, schemaEnd, tablenameInd, tableNameBegin,tableNameEnd;
 
@@ -287,8 +340,7 @@
         // collect the skipped table names
         int skipTableInd = line.indexOf("skipping table");
         // For a line like ". . skipping table "EMP"" the second quote-delimited token is the name,
-        // recorded with the current schema as schema.EMP; skippedTables only reaches the debug
-        // log.
+        // recorded with the current schema as schema.EMP for getSkippedTables.
         if (skipTableInd > 0)
         {
           String skipTableLine = line.substring(skipTableInd+1);
@@ -300,7 +352,17 @@
               st.nextToken();
               // second token is the table name
               String skippedTableName = st.nextToken();
-              skippedTables.add(schema +"."+skippedTableName);
+              // put it in double quotes if it is not in UPPERCASE
+              if (!skippedTableName.equals(skippedTableName.toUpperCase()))
+              {
+                skippedTableName = "\"" + skippedTableName + "\"";
+              }
+              // there is no schema before the first importing or ALTER SCHEMA line
+              if (schema.length() > 0)
+              {
+                skippedTableName = schema + "." + skippedTableName;
+              }
+              skippedTables.add(skippedTableName);
            }
         }
         // check if ORA-0 here
@@ -329,6 +391,7 @@
       }
     }
     catch(Exception e)  {
+      logReadToEnd = false;
       if( m_logger.isEnabledFor(Priority.ERROR))
       {
         m_logger.error("ImportRead: readImportLogFile: "+e.getMessage());
@@ -343,7 +406,8 @@
 	  // errors are returned when no schema was found
 	  if(schemaNames.isEmpty() && (!errors.isEmpty()))
 	  {
-		return errors;
+		errorOutput = true;
+		return getImportErrors();
 	  }
 	  if(!tableNames.isEmpty())
       {
@@ -359,7 +423,8 @@
     {
       if(tableNames.isEmpty() && (!errors.isEmpty()))
       {
-        return errors;
+        errorOutput = true;
+        return getImportErrors();
       }
       return tableNames;
     }
@@ -453,17 +518,9 @@
     Vector output = ir.readImportLogFile(importType);
     if (output != null)
     {
-      // Any entry containing ORA after its first character sets errors, and then nothing is
-      // printed; error entries start with a tag, so their ORA text is never at index 0.
-      Enumeration enumErrors = output.elements();
-      boolean errors = false;
-      while (enumErrors.hasMoreElements())
-      {
-        String error = (String)enumErrors.nextElement();
-
-        if (error.indexOf("ORA")>0) errors = true;
-      }
-      if (!errors)
+      // The reader knows whether it returned names or errors, so a name containing ORA is printed
+      // like any other.
+      if (!ir.isErrorOutput())
        {
         // Only USER is labelled Schemas; every other type, FULL included, is printed under Tables.
         if (importType.equalsIgnoreCase("USER"))
@@ -472,6 +529,18 @@
           DBJobObject._printMesg("Tables:"+output.toString());
 
        }
+      if (ir.getExportVersion().length() > 0)
+        DBJobObject._printMesg("Export version: "+ir.getExportVersion());
+      if (!ir.getSkippedTables().isEmpty())
+        DBJobObject._printMesg("Skipped tables:"+ir.getSkippedTables().toString());
+
+      Enumeration enumErrors = ir.getImportErrors().elements();
+      while (enumErrors.hasMoreElements())
+      {
+        DBJobObject._printMesg("Error: "+enumErrors.nextElement());
+      }
+      if (!ir.isLogReadToEnd())
+        DBJobObject._printMesg("Import log was not read to its end, names may be missing");
     }
     else
       DBJobObject._printMesg("Output == null");
